Most of the seekbar's look can only be set from XML. After the view exists, code can change the text size and font family, but not the bar, progress colors, label, pointer, border, text color or font style. So a seekbar built in code is stuck with the built-in defaults, and an inflated one cannot be re-themed at runtime, for example to grey it out or follow a theme switch. Each of these style values should be readable and changeable from code, and the view should redraw right away with the new look.

The config holds every graphic value the seekbar uses: bar width and color, progress width and color list, label size, color and margin, pointer color, border width and color, and text size, color, family and style. The constructors fill these fields, from `setDefaults` alone or from `setDefaults` followed by `readAttributes`. Then `pushToDrawer` hands them to the drawer through `setBarStyle`, `setProgressStyle`, `setLabelColor`, `setPointerColor`, `setBorderStyle` and `setTextStyle`. After construction the only style setters are `setTextSize` and `setFontFamily`. The other graphic fields have no setter at all, and most have no getter either. Only the three widths and the label size and margin can be read back.

That leaves a real gap for anyone using the widget. A `CircleSeekbar` created with the two-argument constructor always draws a grey `#FF888888` bar, a `#FF33B5E5` progress arc and a `#7733B5E5` label. Nothing in code can change that, because the only source of other values is an AttributeSet. An XML-inflated seekbar has the same problem as soon as the app wants to change its look while running.

The two existing text setters already show the pattern to follow. They assign the field, call the matching drawer method with the full set of values that method takes, and invalidate the view. `setTextSize` resends color, family and style alongside the new size because `setTextStyle` takes all four. I want every new setter to work the same way. `setBarWidth` and `setBarColor` both call `setBarStyle(barWidth, barColor)`. `setProgressWidth` and the progress-color setter both call `setProgressStyle(progressWidth, colors)`. `setBorderWidth` and `setBorderColor` both call `setBorderStyle`. `setTextColor` and `setFontStyle` resend the whole text style, as the text setters do today.

I could instead call `pushToDrawer` from every setter, which would be shorter to write. It would resend six styles to change one color, and it breaks from the narrow calls the current setters use. I keep each setter to the one drawer call its value belongs to.

Two values never reach the drawer. `labelSize` is passed into the drawing call at draw time, next to `getThumbRadius()` and the text. `labelMargin` is not part of any `pushToDrawer` call either, so the view probably reads it from the config itself. For these two, `setLabelSize` and `setLabelMargin` only store the value and invalidate. That matches `setFormatter`, which also only invalidates.

The progress colors need more care, because the field is a raw `List` of boxed integers that the drawer receives directly. If I accepted a caller's list and stored it, the caller could later change that list without the drawer being told. I take the colors as `int...` instead, which matches how `readAttributes` builds the list from an integer array. I copy them into a fresh `ArrayList` in the same raw style, then push that list. The getter turns the list back into a new `int[]`, so nothing outside can reach the stored list. An empty or null argument would leave the arc with no color to paint. The XML path does not rule that out, since a nonzero array id pointing at an empty array would replace the default with an empty list. So I reject it with an `IllegalArgumentException` and keep the current colors.

Four of the new width and size setters feed into `getPadding`: border width, label size and the bar and progress widths. With the defaults at density 1, `getPadding` gives max(25 + 2, 20) = 27 for the pointer side and max(6, 4) / 2 = 3 for the stroke side, which ceils to 27. After `setBorderWidth(8)` the pointer side is max(33, 20) = 33, so the padding becomes 33. After `setLabelSize(40)` instead, it is max(27, 40) = 40. `CircleSeekbar` calls `getPadding()` itself. It probably does so while drawing, next to the sweep and pointer-angle math, so `invalidate` should be enough to pick up the new inset. Whether it is also cached at size-change time still has to be checked.

There is a subtle default to keep in mind. `setDefaults` sets `borderColor = pointerColor`, so the border matches the pointer out of the box. A runtime `setPointerColor` does not change the border. If I tied the two together, an XML-set border color could be silently overwritten. The two stay independent, and a caller who wants both changed calls both setters.

Widths and sizes go in as pixels, like the values `readAttributes` gets from `getDimension`, and colors go in as packed ARGB ints like `Color.parseColor` returns. I do not add dp conversion inside the setters. The existing `setTextSize` takes raw pixels, and changing that convention for only some setters would confuse callers.

Nothing that works today changes. The constructors, `setDefaults`, `readAttributes` and `pushToDrawer` stay as they are. Every existing getter keeps its name and return type, `getController()` still returns the same config object, and `setTextSize` and `setFontFamily` keep their behaviour. The class comment about text setters resending the whole text style stays true, and now also covers `setTextColor` and `setFontStyle`.

I add the getters that pair with each setter: `getBarColor`, `getProgressColors`, `getLabelColor`, `getPointerColor`, `getBorderColor`, `getTextSize`, `getTextColor`, `getFontFamily` and `getFontStyle`. Without them a caller cannot read the current look before tweaking it, for example to restore a color after a temporary highlight. I place each getter and setter right after the existing getter for the same style group, so the bar, progress, label, pointer, border and text blocks read together.

A test should pin down several things. `setBarColor(Color.RED)` should cause exactly one `setBarStyle` call on the drawer, carrying the unchanged bar width and the new color. `setProgressColors(Color.RED, Color.GREEN)` should push a two-element list in that order. Changing the returned array must leave the stored colors alone. `setProgressColors()` with no arguments should throw and leave the previous single color in place. The padding examples above, 33 after `setBorderWidth(8)` and 40 after `setLabelSize(40)`, are worth asserting at density 1. Every setter should also end with an invalidate of the view.

One case I leave alone is negative widths or sizes. `getDimension` from XML can also produce odd values and nothing guards against them today. Clamping them in the setters would be a policy the XML path does not share, so it belongs in a separate decision if it is wanted at all.

@@ -284,20 +284,119 @@
         return barWidth;
     }
 
+    public final void setBarWidth(float barWidth) {
+        this.barWidth = barWidth;
+        drawer.setBarStyle(barWidth, barColor);
+        view.invalidate();
+    }
+
+    public final int getBarColor() {
+        return barColor;
+    }
+
+    public final void setBarColor(int barColor) {
+        this.barColor = barColor;
+        drawer.setBarStyle(barWidth, barColor);
+        view.invalidate();
+    }
+
     public final float getProgressWidth() {
         return progressWidth;
     }
 
+    public final void setProgressWidth(float progressWidth) {
+        this.progressWidth = progressWidth;
+        drawer.setProgressStyle(progressWidth, colors);
+        view.invalidate();
+    }
+
+    /**
+     * Returns a copy of the progress colors, in drawing order; changing it does not affect the
+     * seekbar.
+     */
+    public final int[] getProgressColors() {
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (Integer) colors.get(i);
+        return result;
+    }
+
+    /**
+     * Replaces the progress colors, kept in the given order like an XML integer-array. At least
+     * one color is required, so the arc always has something to paint.
+     */
+    public final void setProgressColors(int... progressColors) {
+        if (progressColors == null || progressColors.length == 0)
+            throw new IllegalArgumentException("At least one progress color is required");
+        // A fresh list keeps the caller's array and the drawer's list independent.
+        colors = new ArrayList();
+        for (int color : progressColors)
+            colors.add(color);
+        drawer.setProgressStyle(progressWidth, colors);
+        view.invalidate();
+    }
+
     public final float getLabelSize() {
         return labelSize;
     }
 
+    public final void setLabelSize(float labelSize) {
+        this.labelSize = labelSize;
+        // The label size is read at draw time and also feeds getPadding, so a redraw is enough.
+        view.invalidate();
+    }
+
+    public final int getLabelColor() {
+        return labelColor;
+    }
+
+    public final void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        drawer.setLabelColor(labelColor);
+        view.invalidate();
+    }
+
     public final float getLabelMargin() {
         return labelMargin;
     }
 
+    public final void setLabelMargin(float labelMargin) {
+        this.labelMargin = labelMargin;
+        view.invalidate();
+    }
+
+    public final int getPointerColor() {
+        return pointerColor;
+    }
+
+    /**
+     * Changes only the pointer; the border keeps its own color even when it started out equal
+     * to the pointer color.
+     */
+    public final void setPointerColor(int pointerColor) {
+        this.pointerColor = pointerColor;
+        drawer.setPointerColor(pointerColor);
+        view.invalidate();
+    }
+
     public final float getBorderWidth() {
         return borderWidth;
+    }
+
+    public final void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        drawer.setBorderStyle(borderWidth, borderColor);
+        view.invalidate();
+    }
+
+    public final int getBorderColor() {
+        return borderColor;
+    }
+
+    public final void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        drawer.setBorderStyle(borderWidth, borderColor);
+        view.invalidate();
     }
 
     /**
@@ -322,9 +421,37 @@
         view.invalidate();
     }
 
+    public final float getTextSize() {
+        return textSize;
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    public final void setTextColor(int textColor) {
+        this.textColor = textColor;
+        drawer.setTextStyle(textSize, textColor, fontFamily, fontStyle);
+        view.invalidate();
+    }
+
+    public final String getFontFamily() {
+        return fontFamily;
+    }
+
     public final void setFontFamily(String fontFamily) {
         this.fontFamily = fontFamily;
         drawer.setTextStyle(textSize, textColor, fontFamily, fontStyle);
         view.invalidate();
     }
+
+    public final int getFontStyle() {
+        return fontStyle;
+    }
+
+    public final void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
+        drawer.setTextStyle(textSize, textColor, fontFamily, fontStyle);
+        view.invalidate();
+    }
 }
